Bottom-aligned text does not sit on the bottom of its frame. When the measured characters end a little above the bottom edge, they are pushed further up, so the gap doubles and the text looks detached. Bottom-aligned boxes should end exactly on the frame's bottom edge, whether they start above or below it. Callers of createSymbolArray should also find the vertical placement rules documented there. Other alignments stay as they are.

alignLines works out one delta for the whole set of boxes and subtracts it from every Y, so a positive delta moves text up and a negative one moves it down. For vertical value 2 the delta is Math.abs(bounds.getBottom() - bottom), where bottom is the lowest edge among the boxes. The absolute value throws away which side of the frame edge the text is on. As a result the boxes always move up, which is right only when they stick out below the frame.

Take a frame whose bottom is at 100. If the lowest box ends at 105, the present delta is 5 and the text lands on 100, as it should. If the lowest box ends at 95, the delta is again 5 and the text ends at 90, so a gap of 5 becomes a gap of 10. With the signed difference bottom - bounds.getBottom(), the first case still gives 5 and still lands on 100. The second gives -5, and subtracting that moves the text down to 100. When the lowest box already ends at 100, both forms give zero and nothing moves.

I considered clamping the delta at zero so that text short of the edge simply stays put. That would stop the gap growing but leave it there, and the visible offset would then depend on whatever spacing the measurement happens to leave under the glyphs. The signed form puts the text on the edge in every case and needs no branch. It also matches the direction already used for value 1, where the delta is the current position minus the target position.

The Javadoc on alignLines describes the absolute gap and says boxes move up by it, so it has to change along with the arithmetic. I also want the placement rules stated on createSymbolArray, because that is where a caller meets them. Value 1 deserves a mention there: its delta brings the middle of the text onto the frame's Y, not onto the middle of the frame, which is easy to assume wrongly. I leave that behaviour alone, since callers probably pass Y as an anchor for it. The wording speaks of layoutRect while the shift is computed from bounds, so I need to check that the two share a bottom edge for value 2.

Anyone drawing bottom-aligned text that measures short of its frame will see it lower than before, by twice the old gap. Code that compensates for the upward shift would need its correction removed, and that still has to be checked. A test should pin the lowest box edge to the frame bottom, within a small float tolerance, for text starting above, on and below that edge. It should also confirm that all boxes move by the same amount, so lines keep their spacing, and that values other than 2 give the positions they give today.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Returns one box per character of value, in character order. The vertical alignment places the
+     * boxes as one block, so the distances between lines are kept:
+     * <ul>
+     * <li>value 1 puts the middle of the block on the Y of layoutRect, not on the middle of the
+     * frame;</li>
+     * <li>value 2 puts the lowest box edge on the bottom edge of layoutRect;</li>
+     * <li>any other value keeps the vertical position that the canvas measured.</li>
+     * </ul>
+     */
     @Override
     public Extent[] createSymbolArray(String value, FontWrapper font, Extent layoutRect, TextAlignment2 alignment) {
         ObjectList<Extent> result = new ObjectList<Extent>();
@@ -171,8 +181,10 @@
     /**
      * Finds the highest top and lowest bottom over all boxes, then subtracts delta from every Y.
      * For vertical value 1, boxes spanning Y 10 to 30 in a frame at Y 0 give delta = 20 / 2 + 10 -
-     * 0 = 20. Value 2 uses the absolute gap between the frame bottom and the lowest box, so boxes
-     * move up by it. Any other value leaves the boxes where they are.
+     * 0 = 20. Value 2 uses the signed distance from the frame bottom to the lowest box edge, so the
+     * text always ends on the frame bottom. With the frame bottom at 100, a lowest edge at 105 gives
+     * delta = 5 and moves the boxes up, while one at 95 gives delta = -5 and moves them down. Any
+     * other value leaves the boxes where they are.
      */
     private static void alignLines(ObjectList<Extent> result, Extent bounds, VerticalPosition verticalAlignment) {
         float top = result.get(0).getY();
@@ -196,7 +208,9 @@
                 delta = (height / 2.0F) + top - bounds.getY();
                 break;
             case 2:
-                delta = Math.abs(bounds.getBottom() - bottom);
+                // The sign matters: text that ends above the frame bottom has to move down to it,
+                // text that sticks out below has to move up.
+                delta = bottom - bounds.getBottom();
                 break;
             default:
                 break;
